On the privacy settings screen, every flip of a switch sends its own request. Someone who taps a switch back and forth fires several contradictory requests, and the last one to finish may not match what the switch shows. Quick repeated flips should result in one request per switch carrying the final value, sent shortly after the last flip, and at the latest when the screen is paused.

Today updateSetting returns early while isReverting is set and otherwise calls presenter?.setNameVisible(type, checked) straight away. Nothing sits between the switch and the request. If a user flips the switch for type 151 on, off and on again within half a second, the presenter receives true, false and true as three separate calls. These requests probably run asynchronously, so the false one could finish last and leave the stored value different from the switch on screen.

I want the screen to wait until the user settles. updateSetting will record the value in a map keyed by type and restart a 500 ms timer, and the timer will send whatever the map holds. With the same three flips, the map ends up with 151 set to true and the presenter gets a single call with true. One timer for all switches is enough: flipping 151 on and then 152 on 200 ms later gives two calls, 151 first, 500 ms after the second flip. A linked map keeps that order. Ignoring taps for a while after the first one would be simpler, but it would drop the user's final choice, which is the one that matters.

I considered also skipping the request when the final value equals the stored one, for example after on and then off. That is unsafe if an earlier request is still under way, because setSwitch has not yet recorded its value and the needed correction would be dropped. Sending the final value costs at most one redundant request, so on followed by off still sends one false.

The delay creates two new cases. If the user flips a switch and leaves at once, the change must not be lost, so onPause sends anything waiting before it calls super. The other case is a refusal that arrives while a newer flip is waiting. setSwitchWithLevel flips the switch back, and the listener then reaches updateSetting with isReverting set. Returning alone would leave the refused value in the map, to be sent although the switch no longer shows it, so that branch also removes the entry for the type. When sending, I copy the map and clear it first, because the presenter might call back synchronously and change the map during the loop. The header comment says each switch change goes to the presenter, which stops being true, so it needs rewording.

A test with a fake presenter should pin down that three quick flips of 151 give one call with the last value, and that flips of two switches give one call each in order. It should also check that pausing before the 500 ms are over sends the value exactly once, with no second call from the timer, and that a revert during the wait sends nothing for that type. The timer can run on the decor view's postDelayed, which needs no extra import.

@@ -1,6 +1,7 @@
 /*
  * Shows three privacy switches and a chat-access entry, starting from the logged-in user's
- * settings. Each switch change goes to ToggleSwitchPresenter, which receives this activity as its
+ * settings. Switch changes wait for a short moment, and then only the last value of each switch
+ * goes to ToggleSwitchPresenter, which receives this activity as its
  * SettingApi. setSwitch stores the new value in the local settings object, and setSwitchWithLevel
  * flips the switch back with a toast. ChatAccessChangeEvent from EventBus refreshes the
  * chat-access texts.
@@ -108,9 +109,40 @@
         isReverting = false
     }
 
+    private companion object {
+        const val SEND_DELAY_MS = 500L
+    }
+
+    // Values still to be sent, one per switch type, in the order the switches were flipped.
+    private val pendingChanges = linkedMapOf<String, Boolean>()
+    private val sendPendingChanges = Runnable { flushPendingChanges() }
+
     private fun updateSetting(type: String, checked: Boolean) {
-        if (isReverting) return
-        presenter?.setNameVisible(type, checked)
+        if (isReverting) {
+            // The switch no longer shows the waiting value, so it must not be sent.
+            pendingChanges.remove(type)
+            return
+        }
+        pendingChanges[type] = checked
+        // Each flip restarts the delay, so only the value the user settles on is sent.
+        window.decorView.removeCallbacks(sendPendingChanges)
+        window.decorView.postDelayed(sendPendingChanges, SEND_DELAY_MS)
+    }
+
+    private fun flushPendingChanges() {
+        window.decorView.removeCallbacks(sendPendingChanges)
+        // Copied first, because a callback from the presenter may change pendingChanges.
+        val changes = pendingChanges.toMap()
+        pendingChanges.clear()
+        changes.forEach { (type, checked) ->
+            presenter?.setNameVisible(type, checked)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen must not lose a change that is still waiting.
+        flushPendingChanges()
+        super.onPause()
     }
 
     // 设置项：151 invisible，152 tracking，153 cpTrouble
